When the headset reports a language code that this configuration does not know, for example from newer firmware, the code is quietly turned into English. Nothing tells the app that this happened. Worse, the next time the configuration is written back, English is sent, which resets the headset's real language.

Callers need to be able to tell that the reported language was not recognised and to read the code the headset actually sent. Writing the configuration back without choosing a new language should return that code unchanged. Explicitly choosing a language must still send that language.

Right now the constructor reads byte 0 of the payload and switches over the known codes: 0, 20, 40 and so on up to 120, then -116, -96, -76 and -56 for the codes above 127. Any other value hits the `default` branch, which sets `mLanguage` to `Language.ENGLISH`. The comment says this fallback exists so the field is never null. That part is reasonable, because the voice-command screen calls `getLanguage().getLocale()` directly, and a null there would crash it. The cost is that the received byte is thrown away. After construction there is no way to tell a real English setting from an unrecognised code.

This matters because `getPayloadData` rebuilds the payload only from `mLanguage.getValue()`. Suppose the configuration is read, some other setting is changed, and the config is sent back. In that case the unknown language is replaced with whatever `ENGLISH.getValue()` gives, which is probably 0. The headset's language changes even though nobody asked for it. The log line also only prints the enum name, so an unknown code shows up as a plain "ENGLISH".

I want to keep the ENGLISH fallback for `getLanguage`, since existing callers depend on it never being null, and add two pieces of state next to it. The first is `mRawCode`, the received byte read unsigned, starting at -1 so that "no payload" can be told apart from a real code. The second is a flag, `mUnknownCode`, set only in the `default` branch. Reading the byte as `mPayloadData.get(0) & 0xFF` turns the signed byte into the 0 to 255 range the comment already describes, so -116 is reported as 140 and not as a negative number.

I also considered replacing the switch with a lookup through `Language` values so that unknown codes come out as null. That would push the null problem onto every caller. It also rewrites the whole decode table just to gain one bit of information. Keeping the switch and marking only the fallback path is smaller, and it leaves every known code mapping exactly as it is.

For writing back, `getPayloadData` checks the flag. If the code was unknown and nobody has chosen a language since, it sends `(byte) mRawCode`, which is the original byte again. Otherwise it behaves as before and sends `mLanguage.getValue()`. `setConfig` clears the flag, because a user explicitly picking a language is exactly the case where the unknown code should be replaced. I leave `mRawCode` alone in `setConfig`. It documents what the headset reported, not what will be sent, and its comment says so.

Two small query methods expose this: `hasUnknownLanguageCode()` and `getRawLanguageCode()`. A settings screen can use the first to show something like "unsupported language" in place of a misleading "English". The second is useful for diagnostics. The log line after the switch also gains a suffix with the unknown code, so the debug output no longer hides the difference. I keep the same tag and the same leading text, so the message for known codes is unchanged.

Edge cases: a null or empty payload skips the whole block. `mRawCode` stays -1 and the flag stays false, so `getPayloadData` takes the old path. It still needs `setConfig` first, just as the existing javadoc says, and I leave that contract as it is. A payload with extra bytes only ever looks at byte 0, as today. Because the flag starts false and is set only in `default`, every one of the eleven known codes behaves exactly as before in both directions.

Two examples. With a payload whose first byte is -116, the switch gives RUSSIAN both now and after the change. `getRawLanguageCode()` returns 140, `hasUnknownLanguageCode()` returns false, and `getPayloadData` sends `RUSSIAN.getValue()` as before. With a first byte of 7, the current code gives ENGLISH and writes back `ENGLISH.getValue()`. With the new lines, `getLanguage()` still returns ENGLISH, but the flag is true, `getRawLanguageCode()` returns 7, the log reads "LanguageConfig ENGLISH (unknown code 7)", and `getPayloadData` returns a single byte 7. If `setConfig(Language.SPANISH)` is called after that, the flag clears and the payload becomes `SPANISH.getValue()`.

A byte such as -20, which is 236 unsigned, is also unknown. It would be reported as 236 and echoed back as -20, the same bit pattern, so the round trip is exact.

Tests should pin down five things. Every known code still decodes to the same constant, with the flag false. An unknown code gives ENGLISH from `getLanguage`, sets the flag, and reports the unsigned raw value. `getPayloadData` on an unknown code returns the original byte. `setConfig` after an unknown code makes `getPayloadData` return the chosen language's value and clears the flag. A null payload should leave `getRawLanguageCode()` at -1.

@@ -16,13 +16,19 @@
 
 public class LanguageConfig extends HeadsetConfigs {
     private Language mLanguage;
+    /** Unsigned language code last received from the headset, or -1 if none was received. */
+    private int mRawCode = -1;
+    /** True while mLanguage is only the ENGLISH fallback for a code this class does not know. */
+    private boolean mUnknownCode;
 
     public LanguageConfig(List<Byte> payload) {
         super(payload);
         if (mPayloadData != null && mPayloadData.size() != 0) {
             // Codes rise in steps of 20, and those above 127 show as negatives because Java bytes
             // are signed, so -116 is 140 read unsigned. An unmatched code falls back to ENGLISH
-            // instead of leaving the field null.
+            // instead of leaving the field null, but the received code is kept so that it can be
+            // reported and written back unchanged.
+            mRawCode = mPayloadData.get(0) & 0xFF;
             switch (mPayloadData.get(0)) {
                 case 0:
                     mLanguage = Language.ENGLISH;
@@ -59,27 +65,37 @@
                     break;
                 default:
                     mLanguage = Language.ENGLISH;
+                    mUnknownCode = true;
             }
-            Log.d("HeadsetConfigs", "LanguageConfig " + mLanguage.name());
+            Log.d("HeadsetConfigs", "LanguageConfig " + mLanguage.name()
+                    + (mUnknownCode ? " (unknown code " + mRawCode + ")" : ""));
         }
     }
 
     /**
      * Only changes the field; the new value appears in a payload only when getPayloadData is
-     * called.
+     * called. Choosing a language replaces an unknown code received from the headset, so the
+     * chosen language is what getPayloadData then writes.
      */
     public void setConfig(Language language) {
         mLanguage = language;
+        mUnknownCode = false;
     }
 
     /**
      * Builds a new one-byte list on each call. mLanguage must be set, by a non-empty payload or by
-     * setConfig, before this is called.
+     * setConfig, before this is called. If the headset sent a code this class does not know and
+     * setConfig has not been called since, that code is written back unchanged instead of the
+     * ENGLISH fallback, so the headset's language is not reset.
      */
     @Override
     public List<Byte> getPayloadData() {
         List<Byte> payload = new ArrayList<>();
-        payload.add((byte) mLanguage.getValue());
+        if (mUnknownCode) {
+            payload.add((byte) mRawCode);
+        } else {
+            payload.add((byte) mLanguage.getValue());
+        }
         return payload;
     }
 
@@ -87,6 +103,23 @@
         return mLanguage;
     }
 
+    /**
+     * Whether the headset reported a language code this class does not know. getLanguage then
+     * returns the ENGLISH fallback, and getPayloadData writes the received code back unchanged
+     * until setConfig is called.
+     */
+    public boolean hasUnknownLanguageCode() {
+        return mUnknownCode;
+    }
+
+    /**
+     * The language code received from the headset, read unsigned (0 to 255), or -1 if the payload
+     * was null or empty. setConfig does not change it.
+     */
+    public int getRawLanguageCode() {
+        return mRawCode;
+    }
+
     @Override
     public SettingsType getSettingsType() {
         return SettingsType.language;
